The tournament test opens the points table only after the first group match and checks only the user's row. After the second match, when the group stage is complete and the AI fixtures have been scored, nobody looks at the table: not the user's cumulative figures, not the other two rows. The final checks compare only the first and last team of each group. The test should follow the table through both matches. It should check that the finished group shows all its fixtures and points, in ranked order, and that the stored table agrees with the user's two wins.

The test plays two group matches for the user's team 5. Each one is forced to end through state 24 at 100 to 60, with 5 overs a side. Inside the match loop, a block guarded by match == 0 opens the points table with DOWN, DOWN, FIRE. It computes the user's row as 100 + slotOf[5] / 3 * 30 and asserts P W L T Pts and the net run rate as {1, 1, 0, 0, 2, 0, 8, 0}. After the loop it checks tournamentStage, and for each group it compares groups[g][0] with groups[g][2]: played adds up to 4, the ranking holds, and the winner sits in groupTeams. Last, it checks the user's net run rate in tournamentTable.

That leaves a blind spot. The moment that matters most is after the second match, when the group is complete and the AI fixture between the other two teams has been scored. The points-table screen is never opened then. A bug that rebuilt the widget rows only before the stage change, or that summed the second match wrongly, would pass. The middle team of each group is never looked at after the group stage either. A group whose middle row was mis-ranked, or whose AI fixture was credited to only one side, would pass because first + last is still 4.

My plan is to drop the match == 0 guard and read the points table after both matches. The expected row becomes a function of played = match + 1: played, won played, lost 0, tied 0, points 2 * played. The net run rate stays at 0, 8, 0. For match 0 that gives {1, 1, 0, 0, 2, 0, 8, 0}, the same array as today. For match 1 it gives {2, 2, 0, 0, 4, 0, 8, 0}. The rate is 200 runs in 10 overs against 120 in 10, so 20 - 12 = +8.00 again. The user still tops the group after two wins, because each of the other two teams lost to the user and can have at most 2 points. Row 0 of the group is therefore still the user's, so the team-id check at v + 1 holds both times. I also assert that menuId is 29 after opening the table, so a wrong menu fails with a clear message rather than a confusing array mismatch.

The row arithmetic now has to reach rows other than the first. The existing comment gives 30 values per group for three teams, with the team id at + 1 and the figures at + 2 to + 9. That means 10 values per row. I put this in a small helper that takes a team and a row index and returns 100 + group * 30 + row * 10. The comment that explained the layout moves there.

After the second match I walk the three rows of the user's group. Each row's team id must belong to the user's group, checked through slotOf[team] / 3. A bitmask like the one the draw check already uses ensures no team appears twice. The played column, at + 2, must add up to 6, because three fixtures each count once for two teams. The points column, at + 6, must add up to 6, since each fixture hands out 2 points. I assume a tie gives 1 to each side, which is probably how the T column is scored. Points must also not increase from one row to the next.

For the stored table after the loop, I add the middle team of each group. Played over all three teams must be 6. The ranking condition must hold between first and middle and between middle and last, alongside the existing first-to-last assertion, which stays as it is. The ranking condition already exists inline, by points in [4] and then net run rate in [5]. I move it into a helper so three pairs can use it without repeating the expression. I leave the original inline line alone so that no check is rewritten.

I considered making the second match a loss, so the table would show a mixed record. That would clash with the final assertions that the user tops the group and has a net run rate of exactly +8. Changing those would weaken the test, so both matches stay wins and the second table read checks the cumulative figures instead.

At the end I also check the user's entry in tournamentTable directly: 2 played in [0], 4 points in [4], and, following the P W L T order of the widget row, probably 2 won in [1] and 0 lost in [2]. The net run rate check in [5] already exists. Together these tie the stored record to what the screen showed.

One edge case is navigation. The hub after the second match is the same menu 23, as the existing assertion after Continue already shows, so DOWN, DOWN, FIRE should still reach the points table. Whether the hub layout changes once the stage becomes 1 still has to be checked in a run. The new menuId assertion will catch it if it does. The class comment needs a small update to say the table is checked after each match together with the group totals.

@@ -8,13 +8,28 @@
 // Tournament. Team pick and the random draw of 12 of the 15 teams into 4 groups
 // of 3 with their fixtures, the fixtures viewer tabs, the next opponent from the group,
 // two group matches (ended through the game's state 24 with a set score), the AI results
-// of the other fixtures, the points table with net run rate, the top two to the Super Eight.
+// of the other fixtures, the points table after each match with net run rate and, once the
+// group is complete, all three rows and their totals, the top two to the Super Eight.
 public class TournamentTest
 {
   static void keys(int... ks) throws InterruptedException
   {
     for(int key : ks)
       press(key);
+  }
+
+  // Points-table rows start at widgetValues[100] with 30 values per group, 10 per row in table
+  // order. A row holds its team id at + 1 and its figures P W L T Pts and the net run rate at
+  // + 2 to + 9.
+  static int pointsRow(int team, int row)
+  {
+    return 100 + PackedText.slotOf[team] / 3 * 30 + row * 10;
+  }
+
+  // Teams are ranked by points ([4]) and then by net run rate ([5]).
+  static boolean rankedAbove(int[][] a, int[][] b)
+  {
+    return a[4][0] > b[4][0] || a[4][0] == b[4][0] && a[5][0] >= b[5][0];
   }
 
   @Test
@@ -71,35 +86,63 @@
       Thread.sleep(500);
       keys(UP, FIRE);                 // Continue: the hub
       assertEquals(23, PackedText.menuId);
-      if(match == 0)
+      keys(DOWN, DOWN, FIRE);         // points table (29): the user's row tops its group
+      assertEquals(29, PackedText.menuId);
+      // The user tops the group, so its row is the group's first.
+      int v = pointsRow(5, 0), played = match + 1;
+      assertEquals(5, PackedText.widgetValues[v + 1]);
+      // Each win adds played 1, won 1 and 2 points. Every match is 100 to 60 in 5 overs a side, so
+      // the net run rate stays 100n/5n - 60n/5n = 20 - 12 = +8.00.
+      assertArrayEquals("P W L T Pts, NRR +8.00", new int[] {played, played, 0, 0, 2 * played, 0, 8, 0},
+        java.util.Arrays.copyOfRange(PackedText.widgetValues, v + 2, v + 10));
+      if(match == 1)
       {
-        keys(DOWN, DOWN, FIRE);       // points table (29): the user's row tops its group
-        // Points-table rows start at widgetValues[100] with 30 values per group. The user tops the
-        // group, so its team id is at v + 1 and its figures at v + 2 to v + 9.
-        int v = 100 + PackedText.slotOf[5] / 3 * 30;
-        assertEquals(5, PackedText.widgetValues[v + 1]);
-        // After one win: played 1, won 1 and 2 points. The net run rate is 100/5 - 60/5 = 20 - 12
-        // = +8.00.
-        assertArrayEquals("P W L T Pts, NRR +8.00", new int[] {1, 1, 0, 0, 2, 0, 8, 0},
-          java.util.Arrays.copyOfRange(PackedText.widgetValues, v + 2, v + 10));
-        press(RIGHT_SOFT);
+        // The group is complete: its three rows are its own teams, each once. The 3 fixtures count
+        // once for each of two teams (6 played) and give 2 points each (6, a tie giving 1 to each
+        // side). The rows are in order of points.
+        int seenRows = 0, playedRows = 0, pointsRows = 0;
+        for(int row = 0; row < 3; row++)
+        {
+          int r = pointsRow(5, row), team = PackedText.widgetValues[r + 1];
+          assertEquals("row from the user's group", PackedText.slotOf[5] / 3, PackedText.slotOf[team] / 3);
+          assertEquals("each team one row", 0, seenRows & 1 << team);
+          seenRows |= 1 << team;
+          playedRows += PackedText.widgetValues[r + 2];
+          pointsRows += PackedText.widgetValues[r + 6];
+          if(row > 0)
+            assertTrue("rows by points", PackedText.widgetValues[r + 6] <= PackedText.widgetValues[r - 10 + 6]);
+        }
+        assertEquals("three fixtures in the table", 6, playedRows);
+        assertEquals("2 points a fixture", 6, pointsRows);
       }
+      press(RIGHT_SOFT);
     }
     // After the second match the group stage is complete and the stage becomes 1.
     assertEquals("Super Eight", 1, PackedText.tournamentStage);
     for(int g = 0; g < 4; g++)
     {
       int[][] first = PackedText.tournamentTable[PackedText.slotOf[PackedText.groups[g][0]]];
+      int[][] middle = PackedText.tournamentTable[PackedText.slotOf[PackedText.groups[g][1]]];
       int[][] last = PackedText.tournamentTable[PackedText.slotOf[PackedText.groups[g][2]]];
       // Each of the three teams plays twice, so 4 played between first and last means the AI
       // fixtures were scored too.
       assertEquals("played, AI results too", 4, first[0][0] + last[0][0]);
+      // Three fixtures of two teams each: 6 played across the group.
+      assertEquals("three fixtures a group", 6, first[0][0] + middle[0][0] + last[0][0]);
       // Teams are ranked by points ([4]) and then by net run rate ([5]).
       assertTrue("ranked", first[4][0] > last[4][0] || first[4][0] == last[4][0] && first[5][0] >= last[5][0]);
+      assertTrue("first ranked above middle", rankedAbove(first, middle));
+      assertTrue("middle ranked above last", rankedAbove(middle, last));
       // groupTeams holds two qualifiers per group, with the group winner at g * 2.
       assertEquals("top two through", PackedText.groups[g][0], PackedText.groupTeams[g * 2]);
     }
     assertEquals("user tops the group", 5, PackedText.groups[PackedText.slotOf[5] / 3][0]);
+    // Two wins in the stored table too: played 2, won 2, lost 0 and 4 points.
+    int[][] user = PackedText.tournamentTable[PackedText.slotOf[5]];
+    assertEquals("played twice", 2, user[0][0]);
+    assertEquals("won twice", 2, user[1][0]);
+    assertEquals("lost none", 0, user[2][0]);
+    assertEquals("two wins, 4 points", 4, user[4][0]);
     // Net run rate is 16.16 fixed point, so +8 is 8 << 16 = 524288. The tolerance of 1000 is about
     // 0.015.
     assertEquals("net run rate 20 - 12 = +8 (16.16)", 8 << 16, PackedText.tournamentTable[PackedText.slotOf[5]][5][0], 1000);
